Index 2 of a VoxelBoards sign only understands an exact width-by-height form such as 4x3, with an optional @opacity. Anything else silently falls back to the smallest 2x2 board. Players who just want "a big board" or "a wide strip" have to know the exact numbers and fit them on the line. Index 2 should also accept a few named sizes: small, medium, large, huge, wide, tall and banner, in any letter case. These names should take the same optional @opacity as the numeric form. Existing WxH text and the fallback for unrecognised text should behave exactly as today.

The size of a board comes entirely from index 2 of the sign's entries. `getWidth`, `getHeight` and `getOpacity` each run `sizePattern` against `this.a[2]`. That pattern is `^([0-9]{1,2})x([0-9]{1,2})(@[0-9]{1,3})?$`, so the only accepted shape is one or two digits, an `x`, one or two digits, and an optional `@` with up to three digits. When the pattern matches, width and height are parsed with `tryParseInt` and clamped to the range 2..16. Opacity is clamped to 10..100 and divided by 100. When it does not match, width and height both return 2 and opacity returns 1.0F.

That fallback is the weak point for anyone typing on a sign. A word like `large` does not match, so it quietly becomes a 2x2 board at full opacity, with no hint of what went wrong. The numeric form is exact but not friendly. The renderer and `EntityCollisionProxy` both take their dimensions from `getWidth` and `getHeight`, and the renderer also reads `getOpacity`. That makes this class the one place where a new spelling of the size can be taught, and both drawing and collision will follow it.

The feature is a small table of named sizes. I want common shapes covered: small at 2x2, medium at 4x3, large at 8x6, huge at 16x9, wide at 8x2, tall at 2x6 and banner at 16x2. Every entry already sits inside the 2..16 range that the numeric path clamps to, so a preset can never produce a board the numeric syntax could not. I keep the table in a static map built once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. The values are `int[]` pairs holding width then height. The code targets an older Java, so I spell out the generic types instead of using the diamond.

Recognising a preset needs its own pattern, `^([A-Za-z]{1,16})(@[0-9]{1,3})?$`. Group 1 is the name and group 2 is the optional opacity in exactly the same `@digits` shape as group 3 of `sizePattern`. The name is lower-cased with `Locale.ENGLISH` before the lookup, so `Large` and `LARGE` both work. Using the English locale avoids the Turkish dotted-i problem, which would otherwise break a name like `tiny` if it were added later, or any name with an `i`. A word that matches the pattern but is not in the table, such as `giant`, is treated as not a preset.

I could have rewritten the three getters around one shared size resolver. That would change the shape of the numeric path, and I want that path untouched, including its odd `tryParseInt` defaults of 4 and 100. So `sizePattern` stays the first thing every getter tries. The preset is consulted only in the branch that today returns the fallback. A private `matchPreset` helper returns a matched preset matcher or null. A second helper, `presetSize`, turns that matcher into the table entry. `getWidth` takes element 0 and `getHeight` takes element 1, and each still returns 2 when neither form matches. The existing "Text that does not match gives the minimum of 2" comment becomes false as worded, so I reword it to say a preset name supplies its own value and that text matching neither form gives 2.

`getOpacity` needs a little more care. Today it returns 1.0F both when `sizePattern` fails and when it matches without an `@` part. I change it to first collect the opacity text: group 3 if the numeric form matched, otherwise group 2 of a matched preset, otherwise null. A null result still returns 1.0F. Otherwise the same `substring(1)`, `tryParseInt(..., 100)` and 10..100 clamp apply. The existing comment about dropping the `@` stays accurate because the text still begins with `@`.

Here is how some inputs behave today and after the change. `large@50` currently fails `sizePattern`, so width 2, height 2 and opacity 1.0. With the change it gives width 8, height 6 and opacity 0.5. `wide@5` goes from 2, 2 and 1.0 to 8, 2 and 0.1, because the clamp to 10 still applies. `4x3@50` matches `sizePattern` before and after, giving 4, 3 and 0.5. `20x1` still gives 16 and 2. `giant` matches the preset pattern but is not in the table, so it keeps 2, 2 and 1.0 exactly as now. `Banner` gives 16 and 2 thanks to the lower-casing.

Some edge cases need attention. Text mixing digits and letters, such as `big2`, matches neither pattern and falls back as before. A preset name longer than 16 letters cannot match, but sign lines are short anyway. The numeric pattern demands a lowercase `x` and digits, and the preset pattern allows only letters, so no string can match both. The order of the two checks therefore never decides a result. If index 2 were null, `sizePattern.matcher` would already throw before the preset is consulted, so that behaviour does not change. Guarding against it is a separate question that I leave alone.

The only behavioural difference callers can notice is that index 2 text equal to one of the seven names, optionally with `@opacity` and in any case, now yields that preset's size and opacity instead of 2x2 at full opacity. All numeric text and all other text gives exactly what it gave before. `isHidden`, `isGlowing`, `isWire`, `getYaw` and `p` are untouched. The renderer and collision proxy keep calling the same public methods with the same signatures.

Documentation has to follow. The file's header comment says index 2 holds the size as WxH with an optional @opacity, so I extend it to mention a preset name such as `large`, with the same optional opacity, and reflow the lines. The Javadoc on `sizePattern` says any other text gives the default values. That is no longer true, so it now says text matching neither this pattern nor the preset pattern gives the defaults. The new field and table get short Javadoc in the same style, stating that names are matched without regard to case and that the entries already lie inside 2..16.

New imports are needed for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. I place them in alphabetical order ahead of the existing regex imports. No other library is involved.

Tests should pin down several things. A sign whose index 2 is `large` reports width 8, height 6 and opacity 1.0. `wide@50` reports 8, 2 and 0.5. `HUGE` works the same as `huge`. An unknown word like `giant` still reports 2, 2 and 1.0. A numeric line such as `4x4` still reports height 4, as the existing rules test expects. Every preset's width and height should lie within 2..16, so a future addition to the table cannot slip outside the range the renderer has always been given.

@@ -1,13 +1,18 @@
 /*
  * Reads a sign's entries to decide whether it is a VoxelBoards sign and how to draw it. Index 0 of
- * a picks the type, index 2 holds the size as WxH with an optional @opacity, and index 3 may
- * contain hide, glow or wire. getYaw turns block metadata into a facing for EntityCollisionProxy,
+ * a picks the type, index 2 holds the size as WxH or as a preset name such as large, either one
+ * with an optional @opacity, and index 3 may contain hide, glow or wire. getYaw turns block
+ * metadata into a facing for EntityCollisionProxy,
  * and w_ removes the proxy that the block created.
  */
 package com.evterex.voxelboards.entity;
 
 import com.evterex.voxelboards.LiteModVoxelBoards;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,10 +26,38 @@
     private EntityCollisionProxy collisionProxy;
 
     /**
-     * Matches text such as 4x3@50, meaning width 4, height 3 and 50 percent opacity. Any other
-     * text gives the default values.
+     * Matches text such as 4x3@50, meaning width 4, height 3 and 50 percent opacity. Text that
+     * matches neither this nor presetPattern gives the default values.
      */
     private Pattern sizePattern = Pattern.compile("^([0-9]{1,2})x([0-9]{1,2})(@[0-9]{1,3})?$");
+
+    /**
+     * Matches a preset name such as large or wide@50, with the same optional opacity as the
+     * numeric form. Names are looked up without regard to case.
+     */
+    private Pattern presetPattern = Pattern.compile("^([A-Za-z]{1,16})(@[0-9]{1,3})?$");
+
+    /**
+     * Named sizes that may stand on index 2 instead of WxH. Each entry holds width then height,
+     * already inside the 2..16 range that getWidth and getHeight allow.
+     */
+    private static final Map<String, int[]> SIZE_PRESETS;
+
+    static {
+
+        Map<String, int[]> presets = new HashMap<String, int[]>();
+
+        presets.put("small", new int[] { 2, 2 });
+        presets.put("medium", new int[] { 4, 3 });
+        presets.put("large", new int[] { 8, 6 });
+        presets.put("huge", new int[] { 16, 9 });
+        presets.put("wide", new int[] { 8, 2 });
+        presets.put("tall", new int[] { 2, 6 });
+        presets.put("banner", new int[] { 16, 2 });
+
+        SIZE_PRESETS = Collections.unmodifiableMap(presets);
+
+    }
 
     public void setCollisionProxy(EntityCollisionProxy collisionProxy) {
 
@@ -69,9 +102,15 @@
 
         Matcher matcher = this.sizePattern.matcher(this.a[2]);
 
-        // Text that does not match gives the minimum of 2.
-        if(!matcher.matches())
-            return 2;
+        // A preset name gives its own width, and text that matches neither form gives the
+        // minimum of 2.
+        if(!matcher.matches()) {
+
+            Matcher preset = this.matchPreset();
+
+            return preset != null ? presetSize(preset)[0] : 2;
+
+        }
 
         // Clamped to 2..16, so 20x1 gives width 16 and height 2.
         return Math.min(Math.max(tryParseInt(matcher.group(1), 4), 2), 16);
@@ -83,8 +122,15 @@
     	
         Matcher matcher = this.sizePattern.matcher(this.a[2]);
 
-        if(!matcher.matches())
-            return 2;
+        // A preset name gives its own height, and text that matches neither form gives the
+        // minimum of 2.
+        if(!matcher.matches()) {
+
+            Matcher preset = this.matchPreset();
+
+            return preset != null ? presetSize(preset)[1] : 2;
+
+        }
 
         return Math.min(Math.max(tryParseInt(matcher.group(2), 4), 2), 16);
 
@@ -95,11 +141,26 @@
 
         Matcher matcher = this.sizePattern.matcher(this.a[2]);
 
-        if(!matcher.matches() || matcher.group(3) == null)
+        String opacityText = null;
+
+        if(matcher.matches()) {
+
+            opacityText = matcher.group(3);
+
+        } else {
+
+            Matcher preset = this.matchPreset();
+
+            if(preset != null)
+                opacityText = preset.group(2);
+
+        }
+
+        if(opacityText == null)
             return 1.0F;
 
         // Drops the @ and clamps to 10..100 percent, so @5 gives 0.1 and @50 gives 0.5.
-        float opacity = Math.min(Math.max(tryParseInt(matcher.group(3).substring(1), 100), 10), 100);
+        float opacity = Math.min(Math.max(tryParseInt(opacityText.substring(1), 100), 10), 100);
 
         return opacity / 100.0F;
 
@@ -154,6 +215,24 @@
 
     }
 
+    private Matcher matchPreset() {
+
+        Matcher matcher = this.presetPattern.matcher(this.a[2]);
+
+        // Words that are not in the table count as no preset, so they keep the default values.
+        if(!matcher.matches() || !SIZE_PRESETS.containsKey(matcher.group(1).toLowerCase(Locale.ENGLISH)))
+            return null;
+
+        return matcher;
+
+    }
+
+    private static int[] presetSize(Matcher preset) {
+
+        return SIZE_PRESETS.get(preset.group(1).toLowerCase(Locale.ENGLISH));
+
+    }
+
     private static int tryParseInt(String value, int defaultValue) {
 
         try {
